When a call to the stand-in server goes wrong, the talk test helpers hide why. If fetching the signed-in user fails with an error that carries no message, sign-in sits out the whole wait and then only says it waited for the signed-in user. It does the same when the answer holds no user. A failing raw call reports just the method, URL and status and drops what the server sent back. A POST whose answer is not a JSON object fails deep inside the JSON library. Each of these should fail at once and say what actually came back.

The helpers in this class are shared by most screen tests: sign-in, the talk and vocabulary tests, and the course, exam and plan tests. They use `signIn`, `post` and `http` as their way of talking to the stand-in server. So when something goes wrong between a test and the stand-in, the failure text these helpers produce is all a developer gets. Several of those texts are wrong or empty today.

In `signIn`, the observer passed to `ServerManager.getUserInfo` records the result in two one-element arrays. `onData` puts the response in `info[0]`, and `onError` puts `error.getMsg()` in `failure[0]`. The wait is `await(() -> info[0] != null || failure[0] != null, ...)`. That condition confuses whether an answer came with what the answer held.

If the error arrives with a null message, `failure[0]` stays null. The same happens if `onData` is handed a null response: `info[0]` stays null. Either way the condition never turns true. `await` then runs its full 1000 rounds, each idling the main looper by 20 ms and sleeping 10 ms. That is 20 s of looper clock and at least 10 s of real time. After that it fails with "waited for the signed-in user", which is a misleading text for a call that had already answered, and every test that signs in in its setup fails in the same unhelpful way. Even if the wait let a message-less error through, `new AssertionError(failure[0])` with a null argument would yield the message "null".

The fix for sign-in is to record that an answer came separately from what it held. I add a `boolean[] answered` that both callbacks set, and the wait condition becomes `answered[0]`. In `onError` I keep the server's message when there is one. When there is none, I store a fixed text saying the user info failed without a message.

After the wait there are two checks. If `failure[0]` is set, it is thrown as before, so a failure that carries a message produces exactly today's text. If `failure[0]` is not set but `info[0]` is null, the data callback delivered nothing, and I throw an assertion that names the phone number so the reader knows which signed-in test user came back empty.

I considered only patching the condition to look at the message, for example by storing a placeholder text in `onError`. That would fix the error case but not the null-data case. A separate flag covers both and states the intent directly.

Thread visibility of the arrays is no different from today. The callbacks are probably delivered on the main looper that `await` drives, which is what the existing code already relies on.

For example, suppose the user-info call fails with a message-less error. Today `signIn(server, "13900000302")` spins until the loop ends and reports "waited for the signed-in user". With the change, `answered[0]` is true as soon as `onError` has run, and the test fails at once with "the user info failed without a message". If the error says "token expired", both today and afterwards the assertion message is "token expired".

In `http`, a non-2xx status currently throws `method + " " + url + ": " + c.getResponseCode()`, calling `getResponseCode()` a second time while building the message. Whatever the stand-in wrote into the error body is thrown away, and that body is usually the only clue about why a request was rejected. Tests such as the exam, snowball and talk tests seed data with `post` to "/v2/conversation/send_message", so a rejected seed currently reads only as a bare status.

I read the status once into a local. For a failing status, I append what the error stream holds, read by a small private helper. `getErrorStream()` can return null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so the helper can open it directly, return nothing for a null or blank body, and otherwise return the trimmed text set off after the status. If reading the body itself fails, the helper says so in the message rather than replacing the real failure with an IO error.

So a 400 from the stand-in with the body {"msg":"bad"} turns today's "POST <base>v2/conversation/send_message: 400" into the same text followed by " - {"msg":"bad"}". The start of the message stays exactly as it is.

The `IOException` branch currently wraps the exception with no context. I keep the cause but put the method and URL in front of it, so a refused connection names the call it broke. The success path does not change: `http` still returns the raw bytes of the input stream. That matters for the PUT of "upload/other.wav" with a null token in the other-answer test, which only needs the call to succeed. I also add a short Javadoc to `http`, since it is now the place that defines what a failed call reports.

In `post`, the answer goes straight into `JsonParser.parseString(...).getAsJsonObject()`. An empty body parses to a JSON null, and a body that is not JSON makes the parser throw its own syntax exception. Either way the failure surfaces as a library exception that does not name the endpoint, and a body that is not JSON at all is not shown. I parse into a `JsonElement` first. I turn a `JsonParseException` (the parser's syntax exception is a subclass of it) into an assertion naming the path and quoting the text, and I reject a parsed value that is not an object the same way. A well-formed object is returned exactly as before, so callers such as the vocabulary test still get the same `JsonObject`, on which they read the "words" array. This needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses.

I leave `path.substring(1)` alone. Every caller passes a path with a leading slash, and the base URL evidently ends in one. Changing how URLs are formed is a separate matter from reporting failures. I also leave `await`, `pull` and `tap` alone, because the failure texts of the first two already say what they waited for, and `tap` only asserts that the click was handled.

A test of these helpers would pin three things. A user-info error with a null message must end `signIn` promptly, with the fixed text, and not the wait message. A non-2xx answer with a body must produce an assertion whose message begins with the old "method url: status" and ends with the body. A POST answered with an empty body must fail with the path in the message instead of a bare library exception.

@@ -9,7 +9,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prironex.android.config.config;
 import com.prironex.android.model.DataCenter;
@@ -49,6 +51,8 @@
         String token = server.tokenFor(phone);
         DataCenter.getInstance().setAuthorization(token);
         GetUserInfoResponse[] info = new GetUserInfoResponse[1];
+        // an answer may carry no user and an error no message: that one came is kept apart from what it held
+        boolean[] answered = new boolean[1];
         String[] failure = new String[1];
         ServerManager.getUserInfo(null, new MyObserver<GetUserInfoResponse>() {
             @Override
@@ -58,15 +62,19 @@
             @Override
             protected void onData(GetUserInfoResponse data) {
                 info[0] = data;
+                answered[0] = true;
             }
 
             @Override
             protected void onError(ErrorResult error) {
-                failure[0] = error.getMsg();
+                String msg = error.getMsg();
+                failure[0] = msg != null ? msg : "the user info failed without a message";
+                answered[0] = true;
             }
         });
-        await(() -> info[0] != null || failure[0] != null, "the signed-in user");
-        if (info[0] == null) throw new AssertionError(failure[0]);
+        await(() -> answered[0], "the signed-in user");
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (info[0] == null) throw new AssertionError("the user info came back empty for " + phone);
         userUtil.refreshUserInfo(RuntimeEnvironment.getApplication(), info[0].getUserDetail());
         return token;
     }
@@ -110,9 +118,18 @@
     /** Test data: a call to the stand-in as another client of the server would make it. */
     public static JsonObject post(StandInServer server, String token, String path, String json) {
         byte[] answer = http("POST", server.baseUrl() + path.substring(1), token, json.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = new String(answer, StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + ": the answer is no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError("POST " + path + ": the answer is no JSON object: " + text);
+        return parsed.getAsJsonObject();
     }
 
+    /** A raw call to the stand-in; on a status other than 2xx it fails with the status and what the stand-in sent. */
     public static byte[] http(String method, String url, String token, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -125,12 +142,24 @@
                     out.write(body);
                 }
             }
-            if (c.getResponseCode() / 100 != 2) throw new AssertionError(method + " " + url + ": " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status / 100 != 2) throw new AssertionError(method + " " + url + ": " + status + errorBody(c));
             try (InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + ": " + e, e);
+        }
+    }
+
+    /** What the stand-in sent along with a failing status, set off for the failure text; nothing if it sent nothing. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) return "";
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : " - " + text;
+        } catch (IOException e) {
+            return " - the answer could not be read: " + e;
         }
     }
 }
